The tag detail screen always lists every room of the tag, including rooms that are under maintenance, held by another player or fully busy. On a large tag a player has to scan the whole grid to find somewhere to play.

Let the player limit the grid to rooms that can be played now, and switch back, from the page title. The title should carry a small mark showing it can be tapped, and say when the list is limited. The choice should survive pull-to-refresh and screen recreation. If no room qualifies, tell the player. Showing all rooms stays the default.

The adapter holds a single list, rooms, and updateRooms clears it and copies in whatever the response carries, then redraws. Nothing between the response and the grid looks at whether a room can be used. A player who opens a tag therefore gets every room in server order, and the only way to find a free one is to read the cards one after another. The data needed to do better already arrives with each RoomBean.

What counts as free needs care. A room under maintenance is out, and so is one whose getOccupied is not null. After that I look at the group counts. If getGroup_idle equals getGroup_total, nobody is using the room and it qualifies. If they differ, a type 2 room still qualifies while its idle count is not zero, because a unit is left there. Any other type with differing counts is treated as busy.

The tempting shorter rule is simply that the idle count is above zero. I don't want it, because a room whose counts are both 0 would then vanish from the limited list. Single machines may well come back without group figures, and equal counts of 0 and 0 most likely mean nothing is in use. Comparing the two counts keeps such a room. The rule is also meant to agree with the status label drawn on each card, so the two should be checked side by side.

Take a tag with four rooms. The first is type 2 with total 5 and idle 2, the second type 2 with total 5 and idle 0, the third type 0 with 1 of 1 idle but maintained set to 1, and the fourth type 0 with 1 of 1 idle and no maintenance. None is occupied. Today updateRooms puts all four in the grid. With the limit on, the first and fourth remain, in that order; with it off, all four are there as before.

The filtering has to be reversible without another request, so the adapter needs two lists. A new allRooms keeps everything from the last usable response, and rooms keeps its present role as what the grid draws. updateRooms fills allRooms and then calls applyFilter, which rebuilds rooms from it. Because rooms stays the displayed list, anything else in the adapter that indexes it by position continues to work on the same thing the player sees.

I considered asking the server for free rooms only, by way of an extra request field. That would rest on a server feature I have no evidence for, and each switch would cost a round trip. Another route is an Intent extra chosen by whoever opens the screen. Both the home category adapter and the suggested rooms fragment start this activity, and neither is in a position to know what the player wants once inside. The choice belongs on the screen itself.

For the control, the title view is the natural anchor. It is already bound, it sits at the top, and using it means the layout file can stay as it is. A plain toggle on tap would be shorter, but a stray tap would silently hide rooms. A PopupMenu with two exclusive entries shows both possibilities and marks the current one, and it is part of the platform, so only MenuItem and PopupMenu have to be imported.

A tappable title is no use if nobody suspects it, so the text gets a trailing arrow at all times. This is the one visible difference for someone who never uses the menu. For a tag named 娃娃 the title today reads 娃娃; it becomes 娃娃 ▾, and 娃娃（仅空闲） ▾ while limited. The note matters because a short grid without explanation looks like missing rooms. If the layout truncates long titles, the arrow could be cut off, which is worth a look on a narrow device.

Composing the title brings one trap. The present call hands roomName straight to setText, and a null there just gives an empty title. Joining a null into a string would print the word null. updateTitle therefore substitutes an empty string, so an Intent without room_name gives only the arrow, and the menu stays reachable.

Refreshing must not lose the choice. The flag lives in the activity as idleOnly, and the adapter, being an inner class, reads it whenever applyFilter runs. Each new response goes through updateRooms and so through the same rule. A room that becomes busy between two loads drops out on the next refresh, and one that frees up appears. A response with a null room list still leaves the screen untouched, since that check stays in front of everything.

An empty result deserves a word to the player. When rooms ends up empty while allRooms is not, applyFilter shows a short toast saying there are no free rooms. Requiring allRooms to be non-empty keeps it quiet for a tag that has no rooms at all, and also when the flag is restored before the first load has delivered anything. With the limit off the two lists match, so the toast cannot appear in that mode. It does repeat on each refresh that finds nothing free, which I think is the right answer to a player who is pulling to look for one.

Recreation, for instance on rotation, builds a new activity and would reset the flag. I save it in onSaveInstanceState and put it back in onRestoreInstanceState through setIdleOnly, which also updates the title and the grid. Restoring there fits better than in onCreate, because afterCreate takes no Bundle, while by the restore step the adapter and the binding should be ready. If the first response arrives after the restore, it is filtered on arrival.

setIdleOnly returns early when the value does not change. Picking the entry that is already checked then neither redraws the grid nor repeats the toast. The comments need attention too: the one on the adapter's list has to explain the split between loaded and displayed rooms, and the class description should mention the menu and the second list.

Tests should pin the free rule first: the four rooms above, an occupied room with equal counts that must be left out, a 0 of 0 room that must stay, and a non-type-2 room with total 5 and idle 2 that must go. Then switching on and off again should give the full list in its first order with no new request. A refresh while limited should stay limited, a null list should change nothing, and the flag should come back after recreation along with the marked title.

@@ -4,7 +4,8 @@
  * grid and adapter, then starts the first load through setupRefresh. loadRooms posts a JSON
  * request on the IO scheduler and hands a successful response to the adapter on the main thread;
  * pull-to-refresh reruns the same load. roomId must be set before any load, because it is sent as
- * the tag id. The adapter keeps its own room list, and its click handler picks the target screen
+ * the tag id. Tapping the title opens a menu that can limit the grid to free rooms. The adapter
+ * keeps every loaded room beside the ones on screen, and its click handler picks the target screen
  * from the room's type and subtype.
  */
 package com.drabenix.wawaji.activities;
@@ -14,9 +15,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -50,10 +53,19 @@
 import java.util.List;
 
 public class DeviceSuggestedDetailActivity extends BaseActivity<ActivityDeviceSuggestedDetailBinding> implements SwipeRefreshLayout.OnRefreshListener {
-    /**
-     * Shown as the page title only; the request uses roomId.
+    private static final String STATE_IDLE_ONLY = "idle_only";
+    private static final int FILTER_GROUP = 1;
+    private static final int FILTER_ALL = 1;
+    private static final int FILTER_IDLE = 2;
+
+    /**
+     * Shown in the page title only; the request uses roomId.
      */
     private String roomName;
+    /**
+     * True while the grid shows only rooms that can be played now; read by the adapter.
+     */
+    private boolean idleOnly;
     /**
      * Sent as the tag_id request field, so it decides which rooms load.
      */
@@ -91,7 +103,13 @@
         // extra leaves it null and that null goes into the request.
         roomId = getIntent().getStringExtra("room_id");
         roomName = getIntent().getStringExtra("room_name");
-        binding.tvTitle.setText(roomName);
+        updateTitle();
+        binding.tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterMenu(v);
+            }
+        });
 
 
         // Two columns in a vertical grid, so rooms fill row by row, two cards per row.
@@ -105,6 +123,51 @@
 
         setupRefresh();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IDLE_ONLY, idleOnly);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setIdleOnly(savedInstanceState.getBoolean(STATE_IDLE_ONLY));
+    }
+
+    /**
+     * The arrow hints at the menu behind the title; the note appears while the list is limited.
+     */
+    private void updateTitle() {
+        String name = roomName == null ? "" : roomName;
+        binding.tvTitle.setText(name + (idleOnly ? "（仅空闲）" : "") + " ▾");
+    }
+
+    private void showFilterMenu(View anchor) {
+        PopupMenu popup = new PopupMenu(this, anchor);
+        popup.getMenu().add(FILTER_GROUP, FILTER_ALL, 0, "全部房间");
+        popup.getMenu().add(FILTER_GROUP, FILTER_IDLE, 1, "仅看空闲");
+        popup.getMenu().setGroupCheckable(FILTER_GROUP, true, true);
+        popup.getMenu().findItem(idleOnly ? FILTER_IDLE : FILTER_ALL).setChecked(true);
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                setIdleOnly(item.getItemId() == FILTER_IDLE);
+                return true;
+            }
+        });
+        popup.show();
+    }
+
+    private void setIdleOnly(boolean idleOnly) {
+        if (this.idleOnly == idleOnly) {
+            return;
+        }
+        this.idleOnly = idleOnly;
+        updateTitle();
+        roomAdapter.applyFilter();
     }
 
     public class BackClickHandler {
@@ -189,7 +252,12 @@
     public class RoomAdapter extends RecyclerView.Adapter<DeviceSuggestedDetailActivity.DeviceRecyclerViewHolder> {
 
         /**
-         * Owned by the adapter and replaced in place, so the list reference never changes.
+         * Every room of the last usable response, in server order.
+         */
+        private final List<RoomBean> allRooms = new ArrayList<>();
+        /**
+         * The rooms on screen, rebuilt in place from allRooms by applyFilter, so the list
+         * reference never changes.
          */
         private List<RoomBean> rooms = new ArrayList<>();
 
@@ -199,10 +267,36 @@
          */
         public void updateRooms(RoomListResp roomResp) {
             if (roomResp.getRooms() != null) {
-                rooms.clear();
-                rooms.addAll(roomResp.getRooms());
-                notifyDataSetChanged();
-            }
+                allRooms.clear();
+                allRooms.addAll(roomResp.getRooms());
+                applyFilter();
+            }
+        }
+
+        void applyFilter() {
+            rooms.clear();
+            for (RoomBean room : allRooms) {
+                if (!idleOnly || isFree(room)) {
+                    rooms.add(room);
+                }
+            }
+            notifyDataSetChanged();
+            // Only the filter can empty the grid while rooms are loaded.
+            if (rooms.isEmpty() && !allRooms.isEmpty()) {
+                ToastUtils.showShortToast("暂无空闲房间");
+            }
+        }
+
+        /**
+         * Follows the status label: equal counts mean idle, and a type 2 room stays playable
+         * while at least one of its units is idle.
+         */
+        private boolean isFree(RoomBean room) {
+            if (room.getMaintained() != 0 || room.getOccupied() != null) {
+                return false;
+            }
+            return room.getGroup_idle() == room.getGroup_total()
+                    || (room.getType() == 2 && room.getGroup_idle() != 0);
         }
 
         @Override
